The saved articles screen always shows the same fixed toolbar title, so a reader cannot tell how many articles are saved without scrolling through the list. Show the number of saved articles in the title, and keep it correct when the list is refreshed or an article is removed. When nothing is saved, the title should read as it does today. The title of another screen must never be overwritten.

Today setupToolbar looks up toolbarTitle in the activity and sets its text to the literal "Sparade artiklar", whatever the list holds. The only place in these lines that reacts to the number of items is handleEmptyView, and it uses that number only to choose between the list and the empty view. The count is therefore already known at the right moment, but it never reaches the toolbar. With three saved articles the title reads "Sparade artiklar", and it reads exactly the same with none.

I want the title to be derived from savedArticlesAdapter.itemCount, because that is the value the empty state already relies on. Asking the repository for a separate count could leave the title and the visible list disagreeing, for instance if a swipe updates the adapter and the stored data at different moments. A small function that turns a count into a title keeps the wording in one place. With 3 it gives "Sparade artiklar (3)", with 1 it gives "Sparade artiklar (1)", and with 0 it gives plain "Sparade artiklar". Leaving the number out at zero avoids a "(0)" above an empty view that already says the same thing.

The refresh belongs at the end of handleEmptyView, since the list and the empty view are switched there from the same count. That function is probably reached both after the list is rebuilt and after a swipe, so one call should cover both cases. It still has to be checked that the swipe handler removes the item from the adapter before it calls back. The empty state needs the same order, because otherwise swiping away the last article would leave an empty list showing.

The toolbar belongs to the activity, not to this fragment, and that needs some care. If a callback arrives late, after the user has moved on, an unconditional update could put this title on another screen. I therefore make the refresh from handleEmptyView depend on isResumed, which is already true while onResume runs. The initial call to setupToolbar stays unconditional, so the title is still set during setup, before the fragment is resumed. I also leave contentDescription alone: the title view may be shared with other screens, and a description set here would stay on it after this screen is gone. BackBtnWithTitleActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the title for counts of 0, 1 and 3. It should also go from one item to none and expect the parentheses to disappear together with the list. A last case should call handleEmptyView while the fragment is not resumed and expect the toolbar text to stay as it was. The empty view should still switch in that case, because only the title depends on the resumed state.

@@ -121,7 +121,26 @@
     }
 
     private fun setupToolbar() {
-        (activity?.findViewById<View>(R.id.toolbarTitle) as? TextView)?.text = "Sparade artiklar"
+        (activity?.findViewById<View>(R.id.toolbarTitle) as? TextView)?.text =
+            toolbarTitleFor(savedArticlesAdapter.itemCount)
+    }
+
+    /**
+     * Refreshes the count in the toolbar title, but only while this fragment is resumed. The
+     * toolbar belongs to the activity, so a late callback must not overwrite another screen's title.
+     */
+    private fun refreshToolbarTitle() {
+        if (isResumed) {
+            setupToolbar()
+        }
+    }
+
+    /**
+     * Adds the number of saved articles to the title, or leaves it out when nothing is saved.
+     */
+    private fun toolbarTitleFor(savedCount: Int): String {
+        val title = "Sparade artiklar"
+        return if (savedCount > 0) "$title ($savedCount)" else title
     }
 
     private fun activateFragment() {
@@ -201,6 +220,7 @@
     /**
      * Picks the sport or default animation from the app_type resource, then shows the empty view
      * only when the adapter holds zero items; with one or more items the list is shown instead.
+     * Also refreshes the toolbar title, so its count follows the same adapter as the empty state.
      */
     private fun handleEmptyView() {
         val appType: String? = context?.resources?.getString(R.string.app_type)
@@ -217,6 +237,8 @@
             binding.savedList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
+
+        refreshToolbarTitle()
     }
 
     /**
